The argument keys of the affiliated attribute dialog are written out twice as string literals, once where the arguments are stored and once where they are read back. The missing-value default -1 is also repeated. A typo in one copy would make the dialog silently fall back to -1 or a null title. The keys and the default should each be defined once, with the stored key strings unchanged.

Today newInstance builds a Bundle by calling putString and putInt with five literal keys: "SelectTemplateTitle", "Affiliated_Entity", "Affiliated_Record", "Affiliated_Other" and "Affiliated_Code". onCreateDialog then reads the same five literals back, calling getArguments() once per value and passing -1 to each getInt. The field initialisers repeat that -1 as well. Nothing checks that the writing side and the reading side agree. If one side is misspelled, say "Affiliated_Recod", the compiler accepts it. getInt then quietly returns -1, the editor control is set up with record -1, and the posted SurfaceAffiliatedDataEvent carries -1 as the record. That is a hard mistake to trace back to a spelling error.

The fix I want is to name each key once, as a private static final String, and to name the "no index" value once, as NO_INDEX. Both newInstance and onCreateDialog will use those names. I also want onCreateDialog to fetch the Bundle once into a local instead of calling getArguments() five times. I keep the constants private on purpose. The dialog is created through newInstance from the attribute control, and no other code needs to build or read these arguments, so making the keys public would only widen the surface. I could go further and fold the reads into a helper, or have setupUI read the fields instead of taking entity and record as parameters. The first adds little with just five reads. The second changes a method signature for no gain in this task.

The literal key strings must stay exactly as they are. A DialogFragment's arguments Bundle is saved and restored by the framework across process death, so a fragment restored from state written before this change must still find its values under the old names. That is why each constant's value is the old literal, character for character. Using NO_INDEX in the field initialisers keeps them at -1. The field comment saying all four indexes default to -1, with the same value used when an argument is absent, stays true. Field initialisers may refer to a static constant declared further down, so placing the constants after the fields is fine.

Behaviour does not change. Take newInstance("Attr", 3, 7, 0, 12). The arguments hold "Affiliated_Entity"→3, "Affiliated_Record"→7, "Affiliated_Other"→0 and "Affiliated_Code"→12, both before and after. onCreateDialog sets mEntity 3, mRecord 7, mOther 0 and mCode 12, and on OK the event carries those same four numbers. Now take a Bundle that has only a title. Today all four fields read -1 through the literal defaults. Afterwards they read NO_INDEX, which is also -1.

A test should create the fragment through newInstance and check that getArguments() still holds the five original key strings with the given values. It should then build a dialog from a Bundle with the index keys missing and check that the event posted on OK carries -1 for entity, record, other and code.

@@ -26,19 +26,28 @@
 	/**
 	 * All four indexes default to -1, and the same value is used when an argument is absent.
 	 */
-	private int mEntity = -1;
-	private int mRecord = -1;
-	private int mOther = -1;
-	private int mCode = -1;
+	private int mEntity = NO_INDEX;
+	private int mRecord = NO_INDEX;
+	private int mOther = NO_INDEX;
+	private int mCode = NO_INDEX;
+	
+	private static final int NO_INDEX = -1;
+	
+	// Argument keys; the strings must stay as they are so saved fragment state still restores.
+	private static final String ARG_TITLE = "SelectTemplateTitle";
+	private static final String ARG_ENTITY = "Affiliated_Entity";
+	private static final String ARG_RECORD = "Affiliated_Record";
+	private static final String ARG_OTHER = "Affiliated_Other";
+	private static final String ARG_CODE = "Affiliated_Code";
 	
 	public static CustomSurfaceItemInfoAttributeAffiliatedDialog newInstance(String title, int entity, int record, int other, int code) {
 		CustomSurfaceItemInfoAttributeAffiliatedDialog frag = new CustomSurfaceItemInfoAttributeAffiliatedDialog();
 		Bundle args = new Bundle();
-		args.putString("SelectTemplateTitle", title);
-		args.putInt("Affiliated_Entity", entity);
-		args.putInt("Affiliated_Record", record);
-		args.putInt("Affiliated_Other", other);
-		args.putInt("Affiliated_Code", code);	
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_ENTITY, entity);
+		args.putInt(ARG_RECORD, record);
+		args.putInt(ARG_OTHER, other);
+		args.putInt(ARG_CODE, code);	
 
 		frag.setArguments(args);
 		return frag;
@@ -51,11 +60,12 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState) {
-		String title = getArguments().getString("SelectTemplateTitle");	
-		mEntity = getArguments().getInt("Affiliated_Entity", -1);
-		mRecord = getArguments().getInt("Affiliated_Record", -1);
-		mOther = getArguments().getInt("Affiliated_Other", -1);
-		mCode = getArguments().getInt("Affiliated_Code", -1);
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);	
+		mEntity = args.getInt(ARG_ENTITY, NO_INDEX);
+		mRecord = args.getInt(ARG_RECORD, NO_INDEX);
+		mOther = args.getInt(ARG_OTHER, NO_INDEX);
+		mCode = args.getInt(ARG_CODE, NO_INDEX);
 		
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
 		builder.setTitle(title)
